A write-back configuration can be read only per alias or as one flat list of every rule, and the flat list comes in no predictable order. Several aliases may point at the same bill, so code that works bill by bill has to regroup the rules itself. Please let callers ask a configuration which bills it covers, which rules apply to one bill, and which source columns those rules touch, without repeats. Answers should follow configuration order, and a bill that is not configured should give an empty answer. Existing reads must behave as they do today.

The configuration keeps its rules in one map, backRuleConfigs, a HashMap from alias key to a list of WriteBackRuleConfig. The alias key is the alias object's primary key turned into a string. That suits a caller who already holds an alias, and WriteOffRecordMapper is such a caller: it asks for the rules of one alias. It does not suit anyone whose unit of work is the bill.

The bill number is known while the configuration is being built. It is read from the alias's wfbill object into billType, right after the alias key is computed. The map, however, is keyed only by the alias key, so the bill number is kept only on the individual rules. Two aliases can carry the same wfbill number, and only the bill number on their rules then tells a caller that they belong together.

The other read is the flat list. Its own comment says that rules from different aliases come in HashMap iteration order, not configuration order. BillSelectFieldLoadAction takes that flat list, and the name suggests that it probably gathers fields to load for bills. I would want to check that before moving it to a bill-based read, and nothing here forces it to move.

Take a configuration with three aliases: "101" and "102" both point at bill_a, and "201" points at bill_b. Alias "101" has one rule on billentry.qty, "102" has rules on billentry.qty and billentry.amount, and "201" has one rule on billentry.qty. Today a lookup for "101" gives one rule and a lookup for "102" gives two, while the flat list gives all four. No single call gives the three rules of bill_a.

With the new reads, asking for the covered bills gives bill_a then bill_b, assuming the entries stand in that order. Asking for the rules of bill_a gives three, first the one from "101" and then the two from "102". Asking for its source columns gives billentry.qty and billentry.amount, because the shared column is reported once. Asking about bill_c gives an empty list or an empty set.

I keep an index from bill number to alias keys, not a second map from bill number to rules. The reason is the repeated alias. When two entries share an alias, the put on backRuleConfigs replaces the earlier list with the later one. A second rule map that simply appended would keep the replaced rules, and the two reads would contradict each other. With an index of keys, the bill read goes through backRuleConfigs and can only return what the alias read returns.

For example, if "101" appears twice, first with a rule on billentry.qty and later with a rule on billentry.amount, the alias lookup gives only the billentry.amount rule today. The bill lookup gives that same single rule. The key sits in the index once, because the value is a set, and it keeps the position of its first appearance. Whether repeated aliases ought to be merged is a separate question, and I leave that behaviour as it is.

Order is the reason for LinkedHashMap and LinkedHashSet. The outer map remembers the order in which bills first appear, and the inner set remembers the order of aliases within a bill. Inside one alias, the rules already sit in an ArrayList in the order they were added. Walking the three together gives configuration order without any sorting.

I could make backRuleConfigs itself a LinkedHashMap, which would give the flat list a stable order as well. That would change the sequence an existing caller receives, and I cannot tell from here whether any result leans on it. The request says existing reads must stay as they are, so the HashMap stays, and the comment on the flat list points readers who need order to the bill-based read.

Another option is to let callers filter the flat list by the bill number stored on each rule. That needs no new state, but it inherits the unordered walk across aliases, and every caller would write the same loop. It also cannot report a bill whose entry has no formula rows, since no rule exists to carry the number. The index does report such a bill, with empty rules and columns, and I state that in the comment so that nobody takes a listed bill to mean it has rules.

The alias lookup returns null for an unknown alias, and that must remain because a caller may test for it. For the bill reads I choose empty collections, as the request asks. Each call also builds a new collection, in line with the flat list, so a caller can add to or trim the result without disturbing the configuration. The columns are returned exactly as configured, including the entry prefix, since cutting billentry.qty down to qty would lose information.

Filling the index belongs directly beside the put on backRuleConfigs. Both maps are then written for the same entry, so every key in the index has a list behind it and the bill read needs no check for a missing one. Since the bill number comes from the alias object itself, a repeated alias lands under the same bill again. The comments that speak of a single map, or of only two ways to read the rules, have to be brought up to date too.

A test should build the three-alias configuration and pin down the order of the bills, the three rules of bill_a in sequence, and its two distinct columns. It should add an entry without formula rows, a repeated alias and an unknown bill. It should also check that changing a returned list leaves the next call's answer intact, and that the alias lookup still gives null for an unknown alias.

@@ -2,15 +2,20 @@
  * Builds the write-back configuration from a configuration DynamicObject. Each row of
  * "rewritebillentity" names a write-off bill alias; its formula rows become WriteBackRuleConfig
  * objects. Each rule then receives the header's plugin name, the bill number, the alias key and
- * the metadata property behind its source column. Rules are grouped by alias key, and callers read
- * them either per alias or as one flattened list.
+ * the metadata property behind its source column. Rules are grouped by alias key, and the alias
+ * keys are indexed by bill number. Callers read the rules per alias, per bill number or as one
+ * flattened list, and can also ask which bills are covered and which source columns the rules of
+ * a bill use.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,13 +32,19 @@
 	
 	private Map<String, List<WriteBackRuleConfig>> backRuleConfigs = new HashMap<>(16);
 	
+	/**
+	 * Bill number to the alias keys that point at it, both in configuration order. The rules
+	 * themselves are only held in backRuleConfigs.
+	 */
+	private Map<String, Set<String>> billTypeAliases = new LinkedHashMap<>(16);
+	
 	private WriteBackConfig(DynamicObject obj) {
 		super(obj);
 	}
 	
 	/**
-	 * The constructor is private, so build is the only way to get a config, and the rule map is
-	 * always filled before it is returned.
+	 * The constructor is private, so build is the only way to get a config, and the rule map and
+	 * the bill number index are always filled before it is returned.
 	 */
 	public static WriteBackConfig build(DynamicObject writeBackEntity) {
 		WriteBackConfig config = new WriteBackConfig(writeBackEntity);
@@ -58,8 +69,8 @@
 				throw new KDBizException(ResManager.loadKDString("反写规则核销单据标识不能为空。", "WriteBackConfigManager_0", "mpscmm-mscommon-writeoff", new Object[0]));
 			}
 			
-			// The alias's primary key, as a string, is the map key and is also stored on each
-			// rule.
+			// The alias's primary key, as a string, is the key of the rule map. It is also listed
+			// under the bill number and stored on each rule.
 			String srcBillAlias = String.valueOf(billAlias.getPkValue());
 			//核销单据编码
 			String billType = billAlias.getDynamicObject("wfbill").getString("number");
@@ -97,13 +108,18 @@
 			
 			// If two entries share an alias, the later entry's list replaces the earlier one.
 			backRuleConfigs.put(srcBillAlias, WBRConfigs);
+			
+			// Only the alias key is indexed, so a replaced list is never reachable through the
+			// bill number. A repeated alias keeps the position of its first entry.
+			billTypeAliases.computeIfAbsent(billType, key -> new LinkedHashSet<>(16)).add(srcBillAlias);
 		}
 		
 	}
 
 	/**
 	 * A new list is built on each call. Rules from different aliases come in HashMap iteration
-	 * order, not configuration order.
+	 * order, not configuration order. Callers that need configuration order can go through
+	 * getSourceBillTypes and getBackRuleConfigsByBillType.
 	 */
 	public List<WriteBackRuleConfig> getBackRuleConfigs() {
 		List<WriteBackRuleConfig> backRules = new ArrayList<>(16);
@@ -121,6 +137,49 @@
 	public List<WriteBackRuleConfig> getBackRuleConfigsByAlias(String billAlias) {
 		return backRuleConfigs.get(billAlias);
 	}
+	
+	/**
+	 * Returns the numbers of the bills that have at least one entry, in configuration order. A
+	 * bill whose entries hold no formula rows is listed too. A new list is built on each call.
+	 */
+	public List<String> getSourceBillTypes() {
+		return new ArrayList<>(billTypeAliases.keySet());
+	}
+	
+	/**
+	 * Returns the rules of every alias that points at the given bill number, in configuration
+	 * order. A new list is built on each call; it is empty for a bill that has no entry.
+	 */
+	public List<WriteBackRuleConfig> getBackRuleConfigsByBillType(String billType) {
+		List<WriteBackRuleConfig> backRules = new ArrayList<>(16);
+		
+		Set<String> billAliases = billTypeAliases.get(billType);
+		
+		if (billAliases == null) {
+			return backRules;
+		}
+		
+		for (String billAlias : billAliases) {
+			backRules.addAll(backRuleConfigs.get(billAlias));
+		}
+		
+		return backRules;
+	}
+	
+	/**
+	 * Returns the source columns used by the rules of the given bill number, as configured
+	 * ("billentry.qty" keeps its prefix). Each column appears once, at the position of the first
+	 * rule that uses it. A new set is built on each call; it is empty for a bill without rules.
+	 */
+	public Set<String> getSourceColumnsByBillType(String billType) {
+		Set<String> sourceColumns = new LinkedHashSet<>(16);
+		
+		for (WriteBackRuleConfig backRule : getBackRuleConfigsByBillType(billType)) {
+			sourceColumns.add(backRule.getSourceColumn());
+		}
+		
+		return sourceColumns;
+	}
 
 	@Override
 	protected String writeOffTypeKey() {
